Local search always looks through every searchable folder of the account. Callers cannot limit it to one folder or a few, even though a user browsing a folder usually wants results from that folder only. Searching should optionally accept a chosen set of folders and return matches only from those. The account, access-type and excluded-folder rules must still apply to that set. An empty choice, or an account with no searchable folders, should give an empty page with a total of zero without touching the message table. Existing callers must keep today's results.

Today the command builds one message query from three parts. The search object adds its own clauses, the account login is matched, and the folder column is tested against a list from getFolderIds. That list always holds every folder of the account whose access_type is 0, minus the two fixed ids 950 and 500002. Params carries only the search, the offset and the limit, so the caller cannot say where to look. Every search covers the whole searchable mailbox.

That is the gap. A screen showing a folder, or a filter over a few folders, has only two options today. It can filter the returned page in memory, which breaks paging and makes the total count wrong. Or it can give up on local search. The folder scope has to be part of the query, so that the limit, the offset and the count all cover the same rows.

I will add a second Params constructor that takes a collection of folder ids. The existing four-argument constructor delegates to it with null. Null means what it means today: every searchable folder. The current callers pass offsets and limits such as 0 and 20 or 0 and 60 through the old constructor. They keep exactly the same query. A non-null collection is copied into an unmodifiable LinkedHashSet, and null elements are stripped. Later changes to the caller's collection then cannot alter a command that is queued or already compared by equals. A null id cannot end up inside an IN clause.

The main design choice is where the requested folders meet the existing rules. One obvious way is to use the requested ids in place of getFolderIds when they are given. That would let a caller search folder 950 or 500002, or a folder of another account, or one whose access_type is not 0. Those rules exist for a reason and should not depend on each caller remembering them. So the requested set only narrows the folder query. The same Where keeps the account, access_type and the two exclusions, and gains one more and().in("_id", requested). The result is the intersection, read from the folders table as before. The message query then filters on it exactly as now.

I also considered intersecting in Java, by loading all searchable folders and keeping those in the requested set. That gives the same result but loads rows the database could skip. Putting the condition into the folder query is simpler, and it keeps getFolderIds as the single place that decides the scope.

The second part concerns an empty scope. Today getFolderIds runs inside the in() call of the message query. If the account has no folder with access_type 0 besides the excluded ones, the message query gets an IN over an empty list. Depending on how ORMLite renders that, it probably either fails or builds a clause that matches nothing. Even at best it still runs the page query and the count query for nothing. With a requested set, the empty case becomes easy to reach: the caller passes an empty collection, or a set that contains only excluded or foreign folders.

So request now resolves the folder ids before it builds the message query. If the list is empty, it returns a CommonResponse with an empty ArrayList, a count of 0 and the same null third argument the normal path passes. No message query runs. getFolderIds also returns at once for a requested set that is empty, so no folder query runs either. A null set never takes that shortcut. It always goes to the database, as today.

An example with the old constructor: an account has searchable folders 1, 2 and 3, the offset is 0 and the limit is 20. Today getFolderIds returns [1, 2, 3] and the message query filters mFolder in those. After the change Params holds null, the folder query has no extra clause, it returns [1, 2, 3], and the page and count are the same. Now use the new constructor with the folders {2, 950}. The folder query adds _id in (2, 950). Folder 950 is already excluded by the ne clause, so only [2] comes back. Page and count then cover folder 2 alone. If that folder has 137 matches, totalCount is 137 and the page holds at most 20.

With a requested set of {950}, the folder query returns nothing and request returns an empty page with count 0. With an empty collection, getFolderIds returns an empty list without a query, and the outcome is the same. An account with no searchable folders now gets that empty response too through the old constructor. I mention this in the task, because a caller might notice that nothing is queried.

Because the folder set now shapes the result, it must take part in equals and hashCode. Commands with equal Params are probably merged or deduplicated somewhere in the command machinery. A search over folder 2 and the same search over the whole mailbox must not count as the same request. I add the comparison next to the search comparison, with the same null handling, and fold the set's hash in after the limit. The existing fields keep their order in both methods, so two old-style Params compare as before, though their hash is now the old value multiplied by 31, since null adds 0 only after that multiplication.

Comments need care. The header comment says the clauses are narrowed to the account and the folder ids from the folders table. It now has to mention the optional caller scope and the empty-scope shortcut. The comment in getFolderIds describes which folders are kept. I extend it to say that the requested set can only narrow that selection. The comment above the search clauses, about addWhereClauses leaving one clause open for the and(), stays true. The message where chain is unchanged apart from taking the list that is already resolved.

The counting path needs no change. countMatching still reuses the same Where, now built with the resolved ids, so the count and the page agree on the scope. The order by _id descending, the limit and the offset stay as they are.

The new imports are Collection for the constructor parameter, plus Collections, LinkedHashSet and Set for the stored copy. All are in the standard library. A public getFolderIds on Params exposes the set. getFolderIds in the command reads it, and other code may want to show the active scope.

Tests should pin down several cases. The old constructor returns the same results as before for a sender or text search. A requested single folder limits both the messages and totalCount. A requested set containing 950, 500002 or a folder of another account never brings in those folders. An empty collection gives an empty list and 0. Two Params that differ only in folder scope are not equal. Paging inside a scoped search, for example offset 20 with limit 20, returns the next rows of that folder only.

@@ -1,8 +1,10 @@
 /*
  * Database command that runs a local mail search for one account and returns one page of matches
  * plus the total match count for paging. The search object adds its own where clauses. Those are
- * then narrowed to the account's login and to the folder ids read from the folders table. The
- * messages and the count come back together in a CommonResponse.
+ * then narrowed to the account's login and to the folder ids read from the folders table, which
+ * the caller may further limit to a chosen set of folders. The messages and the count come back
+ * together in a CommonResponse. When no folder is left to search, an empty page with a count of
+ * zero comes back without querying the messages.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -14,7 +16,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.MailboxSearch;
 import ru.pelraro.mailbox.cmd.server.MailboxContextHolder;
@@ -43,6 +49,12 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
+        // The folder scope is resolved first. When no folder is left in it, no message can match,
+        // so the message table is not queried at all.
+        List<Long> folderIds = getFolderIds();
+        if (folderIds.isEmpty()) {
+            return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(new ArrayList<MailMessage>(), 0, null);
+        }
         QueryBuilder<MailMessage, Integer> qb = dao.queryBuilder();
         Where<MailMessage, Integer> where = qb.where();
         // The search clauses go in first, and the and() below joins them with the account and
@@ -50,7 +62,7 @@
         getParams().mSearch.addWhereClauses(where);
         where.and().eq("account", getParams().getMailboxContext().getProfile().getLogin())
                 .and()
-                .in("mFolder", getFolderIds());
+                .in("mFolder", folderIds);
         // Ordering by _id with false is descending in ORMLite, so higher ids come first. For
         // example, offset 40 and limit 20 return rows 41 to 60 of that order.
         qb.orderBy("_id", false)
@@ -72,17 +84,25 @@
     }
 
     private List<Long> getFolderIds() throws SQLException {
+        Set<Long> requested = getParams().getFolderIds();
+        if (requested != null && requested.isEmpty()) {
+            return new ArrayList<Long>();
+        }
         QueryBuilder<MailBoxFolder, Integer> qb = foldersDao.queryBuilder();
         // Keeps this account's folders whose access_type is 0, leaving out the two folders with
-        // the fixed ids below.
-        qb.where()
-                .eq("account", getParams().getMailboxContext().getProfile().getLogin())
+        // the fixed ids below. A folder scope from the params can only narrow this selection, so
+        // a requested folder that fails these conditions is still left out.
+        Where<MailBoxFolder, Integer> where = qb.where();
+        where.eq("account", getParams().getMailboxContext().getProfile().getLogin())
                 .and()
                 .eq("access_type", 0)
                 .and()
                 .ne("_id", 950L)
                 .and()
                 .ne("_id", 500002L);
+        if (requested != null) {
+            where.and().in("_id", requested);
+        }
         List<MailBoxFolder> folders = foldersDao.query(qb.prepare());
         List<Long> ids = new ArrayList<Long>();
         for(MailBoxFolder folder : folders) {
@@ -95,12 +115,34 @@
         private final MailboxSearch mSearch;
         private final int mOffset;
         private final int mLimit;
+        private final Set<Long> mFolderIds;
 
         public Params(MailboxContext mailboxContext, MailboxSearch search, int offset, int limit) {
+            this(mailboxContext, search, offset, limit, null);
+        }
+
+        /**
+         * Limits the search to the given folders. They are still intersected with the account's
+         * searchable folders. A null collection searches every searchable folder, an empty one
+         * matches nothing.
+         */
+        public Params(MailboxContext mailboxContext, MailboxSearch search, int offset, int limit,
+                      Collection<Long> folderIds) {
             super(mailboxContext);
             mSearch = search;
             mOffset = offset;
             mLimit = limit;
+            if (folderIds == null) {
+                mFolderIds = null;
+            } else {
+                Set<Long> copy = new LinkedHashSet<Long>(folderIds);
+                copy.remove(null);
+                mFolderIds = Collections.unmodifiableSet(copy);
+            }
+        }
+
+        public Set<Long> getFolderIds() {
+            return mFolderIds;
         }
 
         @Override
@@ -123,6 +165,9 @@
             if (mSearch != null ? !mSearch.equals(params.mSearch) : params.mSearch != null) {
                 return false;
             }
+            if (mFolderIds != null ? !mFolderIds.equals(params.mFolderIds) : params.mFolderIds != null) {
+                return false;
+            }
 
             return true;
         }
@@ -132,6 +177,7 @@
             int result = mSearch != null ? mSearch.hashCode() : 0;
             result = 31 * result + mOffset;
             result = 31 * result + mLimit;
+            result = 31 * result + (mFolderIds != null ? mFolderIds.hashCode() : 0);
             return result;
         }
     }
